The list spinner model stops dead at both ends. Once the last entry is selected, asking for the next value keeps returning that same entry, and asking for the previous value at the first entry does the same. For short lists of choices that form a cycle, the user has to click all the way back through the list. Please let a model optionally carry on from the last entry to the first and from the first to the last. It should be possible to switch this on and off and to query it. Models that don't ask for it must behave exactly as today.

The position of this model is a single index into values, and only the two stepping methods matter here. getNextValue raises the index while it is below values.size() - 1, and getPreviousValue lowers it while it is above 0. When the condition fails, nothing happens to the index and the method returns values.get(index), so the same object comes back. The comment in getNextValue says this is intended: the model stops at the ends instead of wrapping. That is a sensible default, but there is no way to ask for anything else.

The stop makes sense for values with a natural order, such as a scale from low to high. It is awkward for a list that is really a cycle, such as days of the week, where the entry after the last one is obviously the first. A caller could fake it from outside by comparing the returned value with the one before and then selecting the other end, but that breaks down when two neighbouring entries are equal. The model knows its own index and size, so the decision belongs here.

I want this to be a property of the model, held in a boolean field with a getter and a setter. An extra constructor argument is the other obvious route, but there are already several ways to build the model, and each would need a second form. A setter works however the model was built and lets a caller change its mind later. A boolean field starts as false in Java, so the constructors need no attention. PreferencesPanel builds its quality model by passing a list of values and reads the list back with getList; it never asks for wrapping, so its stepping continues to stop at the ends.

In the stepping methods the smallest honest change is a second branch after the existing condition. The existing condition stays in front, so every step inside the list is the same with the option on or off. Only where the index would have stayed put does the new branch apply: getNextValue goes to 0, and getPreviousValue goes to values.size() - 1. I considered modulo arithmetic, but it would mix both modes into one expression and needs care with negative numbers when stepping back.

Take a list of "a", "b", "c" with the index at 2. Today getNextValue finds 2 < 2 false, leaves the index alone and returns "c", however often it is called. With wrapping on, the same call sets the index to 0 and returns "a". In the other direction, with the index at 0, getPreviousValue returns "a" today; with wrapping on it moves to 2 and returns "c". With wrapping off both calls give what they give now.

The empty list needs some thought. Today either method ends in values.get(0) and throws, with the index still at 0. Going forward, wrapping sets the index to 0, so that outcome is unchanged. Going back, values.size() - 1 would be -1, and the index would stay at -1 after the exception. If entries were added to that list afterwards, reading the current value would probably keep failing until something moved the index again. So the backward branch also requires that the list is not empty. A list with one entry needs nothing special, since both ends are index 0.

Setting the option should not move the selection. A caller who turns it on while standing at the last entry should still be on that entry, and only the next step should differ. The comment in getNextValue and the return descriptions of both methods also have to change, because they would otherwise describe only the stopping behaviour. What I would still check is whether the spinner widget disables its buttons at the ends by itself; it probably just asks the model for the next or previous value.

A test should pin down the default first: a fresh three-entry model reports wrapping as off and stays at "c" and at "a" when pushed past the ends. With wrapping on, it should check both crossings, an ordinary step in the middle, and that switching the option off again restores the stop. One more case should step back on an empty wrapping model, expect the exception, then add an entry to the same list and confirm that it can be read.

@@ -13,6 +13,11 @@
   private java.util.List values;
 
   private int index;
+
+  /**
+   * Whether stepping past one end of the list continues at the other end. Off by default.
+   */
+  private boolean wrapping;
 
   public ListSpinnerModel() {
     super();
@@ -43,23 +48,30 @@
   /**
    * Returns the next value in the list
    * 
-   * @return the next Object in the list if it exists
+   * @return the next Object in the list if it exists. At the end of the list this is the first
+   *         Object when wrapping, otherwise the last Object again
    */
   public Object getNextValue() {
-    // Stops at the ends instead of wrapping; with three items, index 2 stays at 2.
+    // With three items, index 2 goes on to 0 when wrapping and stays at 2 otherwise.
     if (index < values.size() - 1)
       index++;
+    else if (wrapping)
+      index = 0;
     return values.get(index);
   }
 
   /**
    * Returns the previous value in the list
    * 
-   * @return the previous Object in the list if it exists
+   * @return the previous Object in the list if it exists. At the start of the list this is the last
+   *         Object when wrapping, otherwise the first Object again
    */
   public Object getPreviousValue() {
+    // An empty list has no last entry, so the index is left alone there instead of becoming -1.
     if (index > 0)
       index--;
+    else if (wrapping && !values.isEmpty())
+      index = values.size() - 1;
     return values.get(index);
   }
 
@@ -108,6 +120,26 @@
     return true;
   }
 
+  /**
+   * Tells whether stepping past one end of the list continues at the other end.
+   * 
+   * @return true if the model wraps around, false if it stops at the ends
+   */
+  public boolean isWrapping() {
+    return wrapping;
+  }
+
+  /**
+   * Sets whether stepping past one end of the list continues at the other end. The current value
+   * does not change, only later steps are affected.
+   * 
+   * @param wrapping
+   *          true to wrap around, false to stop at the ends
+   */
+  public void setWrapping(boolean wrapping) {
+    this.wrapping = wrapping;
+  }
+
   public int getMaximumLength() {
     // find the longest length of string
     int longest = 0;
